Classes in the BranoTroActivity graph that build views in code or read theme attributes can only inject the graph's general Context, whose theme may differ from the injected LayoutInflater's. Let them inject the activity's own Context, while plain Context requests resolve exactly as today.

provideLayoutInflater builds the inflater from the injected AppCompatActivity, so inflated views carry that activity's theme. The comment above it says that this differs from the Context used by provideContextBasedStore. A class that creates a view in code, or resolves a colour attribute, naturally asks for a Context, and a plain Context request gets that other binding. If that binding is the application context, which is probable, the result can look different from a view inflated next to it.

A consumer could inject AppCompatActivity instead, but that ties a class that only needs a Context to the whole activity type. Returning the activity as an unqualified Context is not an option, because Dagger rejects two bindings for the same key, and the plain key already feeds BranoTroNavigation. I therefore give the activity's Context its own qualifier. A dedicated annotation suits this better than a Named string, since a misspelt annotation fails to compile at the place where it is written, whereas a misspelt string only surfaces as a missing binding.

Take a consumer with a constructor parameter of type Context and no qualifier: it receives the component's Context now and will receive the same one afterwards. If the parameter carries the new qualifier, it will receive the activity, the same object that LayoutInflater.from is given. Today no such key exists, so there is no way to express that request. The new provider takes AppCompatActivity, just as provideLayoutInflater does, so the component has nothing further to bind.

The qualified Context must not be kept by anything that outlives the activity, so the qualifier's comment should say so. A test should build the component with a BranoTroActivity and a separate Context, then check that the qualified request returns the activity and the plain request returns the separate Context. The existing provider signatures stay as they are, so the generated factories that call them, such as LayoutInflaterFactory3, keep working.

@@ -29,6 +29,15 @@
 import dagger.Module
 import dagger.Provides
 import di.zenrotro.BranoTroSaveContentGatewayImpl
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context that is BranoTroActivity itself, as opposed to the unqualified Context bound by
+ * the enclosing graph. Do not hold it in anything that outlives the activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BranoTroActivityContext
 
 /**
  * Activity-level graph for BranoTroActivity; every binding is unscoped.
@@ -45,6 +54,14 @@
      */
     @Provides
     fun provideLayoutInflater(activity: AppCompatActivity): LayoutInflater = LayoutInflater.from(activity)
+
+    /**
+     * For consumers that build views in code or read theme attributes, so that they see the same
+     * theme as the inflater above. The qualifier keeps it apart from the plain Context binding.
+     */
+    @Provides
+    @BranoTroActivityContext
+    fun provideActivityContext(activity: AppCompatActivity): Context = activity
 
     /**
      * Callers asking for BranoTroNotifier receive SectionEventHandler.
